The wait page always puts its title baseline on the keyline from the current theme's guided-step keyline (or 40 percent when the theme does not set it). A screen that uses this layout cannot move the title to a different keyline without changing the whole theme, which also moves every guided step that shares it. We want code to be able to override the keyline percent for one wait page, read back the value in effect, and return to the theme's value. Values outside 0–100 should be rejected, and a change should take effect on the next layout pass.

Today the keyline percent is read once in the three-argument constructor. It comes from the theme's LeanbackGuidedStepTheme styleable via guidedStepKeyline, defaults to 40, and is stored in a final field, titleKeylinePercent. In onLayout the keyline is the measured height times that percent over 100. The title branch then places the title's baseline on it. The value is fixed for the life of the view. Nothing but a theme change can move the title, and a theme change reaches every guided step using the same theme, not just this wait page.

The gap is that the one tunable in this class is not exposed. A caller that wants the wait title a little higher, for example because the page also shows a progress bar and a longer description, has no hook. The class has no styleable of its own to read an extra attribute from, and adding one would mean resource changes outside this class. A plain programmatic override is the smallest thing that answers the need, and it does not touch how the view is inflated.

I keep two values. The theme's value goes into a new final field, themeTitleKeylinePercent, assigned from the same getFloat call with the same default of 40. The field that onLayout already reads, titleKeylinePercent, stops being final and starts out equal to the theme value. onLayout needs no logic change. It keeps computing the keyline from titleKeylinePercent, so when nothing calls the new methods the behaviour is the same as now. Keeping the theme value separately is what lets a reset go back to the theme's keyline and not some hard-coded number.

The new surface is a setter, a getter and a reset. The setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative percent or one past 100 would push the title baseline off the top or bottom of the layout, which is never what a caller means. NaN needs its own check. Both range comparisons are false for NaN, so without Float.isNaN it would slip through and turn the keyline into 0 through the int cast, which hides the mistake. When the value actually changes, the setter calls requestLayout so the new keyline is used on the next pass. If it is unchanged, it does nothing and no layout is scheduled.

The reset does not go through the setter. The theme value is whatever the theme declares, and I do not want a theme with an odd keyline to make reset throw when construction with that same theme works today. The reset assigns the stored theme value directly and requests layout only if that differs from the current one.

Repeated layouts must not add up. onLayout calls super.onLayout first, and FrameLayout lays each child out again at an absolute position before the offsetTopAndBottom call. So after a requestLayout the content is moved from its fresh position by the new shift, not by the old shift plus the new one. The override only affects the title branch. The mid-screen branch uses half the measured height and the progress bar, and it stays as it is, since the keyline value is not used there.

For an example, take a measured height of 720, a theme keyline of 40, a title topMargin of 20 and a single-line title whose first baseline is 50. The keyline is 288 and shiftY is 288 − 20 − 50 = 218, as the comment in onLayout says. That stays so until someone calls the setter. After setTitleKeylinePercent(30), the keyline is 216 and the shift is 216 − 20 − 50 = 146, so the content sits 72 pixels higher. After resetTitleKeylinePercent the shift is 218 again. A call with 120 throws and leaves 40 in place.

The comments need updating. The file's header comment says the baseline sits on a theme keyline, and the comment above the keyline calculation says only "on the keyline". Both should say the theme value applies unless it has been overridden. The constructor comment about the default of 40 stays true, since it now describes the theme field.

A test should inflate the layout under a theme without guidedStepKeyline and check that the getter returns 40. It should then set 30, force a layout at a known height and check the content's top moved by the smaller shift. It should also check that 0 and 100 are accepted while −1, 100.5 and NaN throw, and that reset restores the theme value and the original offset.

@@ -1,6 +1,7 @@
 /*
  * After the normal FrameLayout placement, offsets the wait page content so the title's baseline
- * sits on a theme keyline. When there is no visible, laid-out title, it instead moves the content
+ * sits on a keyline. The keyline percent comes from the theme unless code has overridden it for
+ * this view. When there is no visible, laid-out title, it instead moves the content
  * toward mid-screen, adjusted for the progress bar when that is shown. The views are found by the
  * ids the wait layout uses, and the progress bar is looked up from the root view.
  */
@@ -21,7 +22,8 @@
  * Layout that ensures the page text is placed at the proper keyline.
  */
 public class WaitPageFrameLayout extends FrameLayout {
-    private final float titleKeylinePercent;
+    private final float themeTitleKeylinePercent;
+    private float titleKeylinePercent;
     public WaitPageFrameLayout(Context context) {
         this(context, null);
     }
@@ -35,9 +37,44 @@
         final TypedArray attributes =
                 context.getTheme().obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackGuidedStepTheme);
         // Percent of the measured height, 40 when the theme omits guidedStepKeyline.
-        titleKeylinePercent =
+        themeTitleKeylinePercent =
                 attributes.getFloat(androidx.leanback.R.styleable.LeanbackGuidedStepTheme_guidedStepKeyline, 40);
+        titleKeylinePercent = themeTitleKeylinePercent;
         attributes.recycle();
+    }
+
+    /**
+     * Overrides the theme keyline for this view. The title baseline is placed at this percent of
+     * the measured height on the next layout pass.
+     *
+     * @param percent percent of the measured height, from 0 to 100 inclusive
+     */
+    public void setTitleKeylinePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            throw new IllegalArgumentException(
+                    "Title keyline percent must be between 0 and 100: " + percent);
+        }
+        if (percent != titleKeylinePercent) {
+            titleKeylinePercent = percent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the keyline percent in effect, either the override or the theme value.
+     */
+    public float getTitleKeylinePercent() {
+        return titleKeylinePercent;
+    }
+
+    /**
+     * Drops any override and places the title on the theme keyline again.
+     */
+    public void resetTitleKeylinePercent() {
+        if (titleKeylinePercent != themeTitleKeylinePercent) {
+            titleKeylinePercent = themeTitleKeylinePercent;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,7 +82,7 @@
         super.onLayout(changed, l, t, r, b);
         TextView titleView = findViewById(R.id.wait_title);
         View content = findViewById(R.id.setup_wait_content);
-        // Put the title text on the keyline
+        // Put the title text on the keyline: the override if one is set, otherwise the theme's
         int keyline = (int) (getMeasuredHeight() * titleKeylinePercent / 100f);
 
         // The title must be visible and already laid out; otherwise the mid-screen branch runs.
